The eight buttons on this screen can be shown, hidden or made invisible by their click listeners, but that state does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again, every button goes back to whatever the layout declares, and the startup toast pops up again as if the screen had just been opened. The screen should come back exactly as the user left it, with each button keeping its visibility. The toast should appear only when the screen is really started, not on every recreation.

Today onCreate does three things in a row. It fills a throwaway ProfileStore, calls setContentView with the layout, and then runs eight bind methods. Each bind method finds one id and attaches a fresh listener, and announceStart is called between them. Going by the class comment, each listener makes its own button visible, gone or invisible when clicked. Nothing in the activity records what those clicks did. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

That is the cause of the problem. When the system recreates the activity, onCreate runs from the top. The layout is inflated anew and the eight buttons come back in whatever visibility the layout declares. The platform does not save a view's visibility as part of its own state, so passing savedInstanceState to super does not help. A user who hid two buttons and then rotated the device sees them again. The same path calls announceStart unconditionally, so the toast is shown on every recreation too.

The fix has two parts. The activity writes the visibility of the eight buttons into the outgoing bundle in onSaveInstanceState, and it applies those values again in onCreate once the layout exists. For the ids I want one fixed, ordered list in a static array holding the eight ids the bind methods use: rmlh, atu, xhcfp, okrhhgkse, ausj, ict, frl, qegeib. The saved value is then a single int array with one entry per id in that order, under one key constant. Bundle has putIntArray and getIntArray for exactly this, so nothing needs to be parcelled by hand.

I considered having each listener remember its own state or report back to the activity. That would mean changing the eight listener classes, which live elsewhere, and the activity already owns the views through findViewById. Reading getVisibility from the views at save time is simpler. It is also always current: whatever the listeners did, the view itself holds the result. I also considered eight separate bundle keys, one per button. With a single array, the length check gives one clear way to tell a usable saved state from a stale or foreign one.

The ordering inside onCreate matters. The existing comment already says every findViewById needs setContentView to have run, so restoring before that point would hit null. I restore after the last bind call, bindPanelShowOneListener. At that point every button is in the layout and already has its listener, and the listeners keep working from the restored state. Setting visibility does not touch the click listeners, so binding first and restoring second is safe. A new comment at that spot records why the restore sits there.

The toast is the second half. I wrap the existing announceStart call in a check that savedInstanceState is null. That is the platform's own signal that the activity starts fresh rather than coming back from saved state. The toast stays in the same position among the bind calls, and the comment already there says its position does not affect the listeners. I extend that comment to say the toast is shown only on a fresh start. announceMessage and relayAnnouncement are not touched, since they are separate routes to the same toast.

For reading and applying the values I add two small private methods next to the existing message helpers. One returns the current visibility of every button in array order. The other takes the restored bundle and applies the values. onSaveInstanceState calls super first and then stores the array. A third, static helper decides whether an int is one of View.VISIBLE, View.INVISIBLE or View.GONE, which needs an import of android.view.View.

Now the edge cases. On a fresh start savedInstanceState is null, so there is no restore and the toast shows, just as today. If the bundle exists but has no array under the key, getIntArray returns null. If the array length is not eight, for example after the id list changes between builds, I skip the restore entirely. Applying a shorter or longer array by position would put values on the wrong buttons. Any single entry that is not one of the three known visibility values is skipped, and that button keeps the layout's default. This matches the three states the listeners are described as producing.

onSaveInstanceState runs only after onCreate has completed, so the layout and the eight views are there when it reads them. That is the same precondition the bind methods rely on, and the doc comment on the reading method says so. Because the restore runs after all eight binds, a listener that reads its view's visibility on click also sees the restored value. If the listeners toggle state instead, they continue from what the user saw.

Take a concrete example. The user clicks the button with id ausj and its listener hides it, say with GONE. The device then rotates. Today onCreate inflates the layout again, ausj shows up in its declared visibility, and the toast appears a second time. With the new lines, onSaveInstanceState stores an eight-entry array whose fifth entry is View.GONE and whose other entries are whatever the seven other buttons currently show. onCreate sees a non-null bundle, skips announceStart, binds all eight listeners, and then sets ausj back to GONE. The other seven get the values they had before.

A second example is a fresh launch from the launcher. savedInstanceState is null, the toast is shown once, all eight listeners are bound, no restore runs, and the buttons use the layout defaults. This path behaves exactly as today. The configStore and statsTracker fields stay as they are: they are set only by the public init methods and are not part of this saved state.

The class header comment describes the screen's behaviour, so it has to change. It should say that button visibility is kept across recreation and that the toast appears only on a fresh start. Nothing public changes: the init methods, field names and listener wiring keep their shape. The only difference a caller would notice is the one asked for, namely restored visibility and no repeated toast after recreation.

A test should pin down both halves with an activity scenario. Click a hide listener and recreate the activity, then assert that the button is still gone while an untouched button keeps its layout visibility. It should also assert that the toast is not shown on the recreated instance. A unit-level check should hand the activity a bundle with a wrong-length array, and one with a bogus value in one slot. The first should leave all buttons at their defaults. The second should leave only that button at its default.

@@ -3,17 +3,40 @@
  * makes that same button visible, gone or invisible on click. Setup also shows one short toast
  * through a chain of helper calls. Every bind method depends on setContentView having run first.
  * The configStore and statsTracker fields are set only by the public init methods, not during
- * onCreate.
+ * onCreate. The visibility each button has been given is kept across recreation of the activity:
+ * it is written to the saved instance state and applied again after the listeners are bound. The
+ * toast appears only on a fresh start, not when the activity is recreated from saved state.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class EightButtonActivity extends Activity {
+
+    /**
+     * Key under which the visibility of the eight buttons is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "eight_button_visibility";
+
+    /**
+     * Ids of the eight buttons whose visibility is saved and restored, in a fixed order; the saved
+     * array holds one entry per id in this same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rmlh,
+            R.id.atu,
+            R.id.xhcfp,
+            R.id.okrhhgkse,
+            R.id.ausj,
+            R.id.ict,
+            R.id.frl,
+            R.id.qegeib
+    };
 
     /**
      * Null until initConfigStore runs.
@@ -88,6 +111,39 @@
 
     private void showMessage() {
         showToast();
+    }
+
+    /**
+     * Reads the current visibility of every button in BUTTON_IDS, in order. Needs the layout from
+     * onCreate, like the bind methods.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies visibility values saved by onSaveInstanceState. Does nothing when no array was saved
+     * or when its length does not match BUTTON_IDS; entries that are not VISIBLE, INVISIBLE or GONE
+     * are skipped and leave that button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     /**
@@ -103,6 +159,15 @@
     public void initStatsTracker() {
         statsTracker = new ServerConfig2();
         statsTracker.getConfigValue();
+    }
+
+    /**
+     * Stores the visibility of the eight buttons so onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     @Override
@@ -127,11 +192,18 @@
         bindPanelShowTwoListener();
         bindPanelHideOneListener();
         // The toast sits between bindings; moving it does not affect the listeners, which only
-        // need the layout.
-        announceStart();
+        // need the layout. It is shown only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            announceStart();
+        }
         bindPanelHideFourListener();
         bindPanelInvisibleOneListener();
         bindPanelShowThreeListener();
         bindPanelShowOneListener();
+        // Restored after every bind so each button is in the layout and already has its listener;
+        // the listeners keep changing visibility from this restored state.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
     }
 }
